When the stored default camera or photo/video format is not among the entries the settings panel offers, the panel still shows it as the chosen value. This covers a camera no longer in the library and the empty string saved for "nothing selected". Such a value cannot be picked from the list, and every later save writes it back. Only offered entries should appear selected. Anything else should leave the box empty.

In loadSettings the three choice boxes are filled with select(options.getOption(102)), select(...107) and select(...106). JavaFX's single selection model probably does not reject an object missing from the items. It makes that object the selected item with index -1, and the ChoiceBox then shows it as its value. The stored strings do not always match the lists. init builds the camera list from CameraLibrary and the format lists from the app features, so a camera that has since left the library can still be in the store. saveSettings also writes "" whenever nothing is selected, and the next load then selects "". The result is a box showing an entry the list does not contain. Because saveSettings rewrites every option on any change, that stale value is written straight back and is never corrected.

I want the load to select a stored value only when the box's items contain it, and to clear the selection otherwise. A small private static helper taking the box and the stored string keeps the three calls in loadSettings to one line each and avoids repeating the contains check. I considered dropping stale values inside saveSettings instead. That would not fix what the panel shows, and the problem comes from loading, so the fix belongs there.

Clearing the selection fires the selected-item listener attached in init. loadSettings runs with loadingSettings set, so that save is a no-op, just like today's select calls. The store keeps the stale string until the next real save, which then writes "" through the existing null branch. A caller reading option 102 afterwards gets "" instead of the old camera name. The focus-loss handler calls saveSettings then loadSettings, so it clears a stale box in the panel too. A test should pin down three cases: a stored value in the list is selected, a value missing from the list leaves getSelectedItem null, and "" leaves getSelectedItem null.

For example, with 102 stored as "Old Cam" and no such camera in the list, the box currently shows "Old Cam" and the next save stores "Old Cam" again. After the fix the box is empty and the next save stores "". With 107 stored as a codec the list does contain, the outcome is the same as today.

@@ -78,6 +78,18 @@
 		fxTxtMetaCopyright.setDisable(!fxCbMetaCopyright.isSelected());
 	}
 
+	/**
+	 * Selects value only when the list holds it. Anything else, such as the empty string saved for
+	 * no selection or a camera no longer in the library, leaves the box without a selection.
+	 */
+	private static void selectStoredItem(final ChoiceBox<String> box, final String value) {
+		if (null != value && box.getItems().contains(value)) {
+			box.getSelectionModel().select(value);
+		} else {
+			box.getSelectionModel().clearSelection();
+		}
+	}
+
 	public void init() {
 
 		qualitySlider = SliderWithTextField.create(1.0, 1.0, 1.0, 100.0, 85.0, 0, true, false, true, 0);
@@ -195,9 +207,10 @@
 		fxCbRemAudio.setSelected(options.getOptionBool(9));
 		fxCbUndistort.setSelected(options.getOptionBool(1));
 
-		fxLstCamera.getSelectionModel().select(options.getOption(102));
-		fxLstFormatPhoto.getSelectionModel().select(options.getOption(107));
-		fxLstFormatVideo.getSelectionModel().select(options.getOption(106));
+		// Stored names missing from the lists are not forced into the boxes.
+		selectStoredItem(fxLstCamera, options.getOption(102));
+		selectStoredItem(fxLstFormatPhoto, options.getOption(107));
+		selectStoredItem(fxLstFormatVideo, options.getOption(106));
 
 		fxTxtMetaArtist.setText(options.getOption(103));
 		fxTxtMetaComment.setText(options.getOption(105));
